A row built for one quote stays tied to that quote for its whole life. The constructor is the only way to give it an item, so a list adapter cannot recycle a row for another position. It has to build a fresh row every time, or it shows stale texts and a stale star. Worse, clicks on a reused row would still mark the old quote as a favourite.

It should be possible to point an existing row at a different item. Its texts and star should then match that item, and later clicks should update the new item and the favourites list. Building a row as today must keep working.

Today the row takes its ExtendedCheckBox in the constructor and copies it in four separate spots. The item goes into mCheckBoxText, its checked flag into mCheckBox through setChecked, and its two texts into mText and mText2 as each TextView is created. Nothing ever replaces mCheckBoxText afterwards. The click listener reads that field when the click happens and passes it to FavoritesManager. So a row is bound for life to the item it was born with.

That is awkward for the usual list pattern. An adapter that gets a recycled convertView has only setText, setText2 and setCheckBoxState to work with. Those change what is shown, but setCheckBoxState writes the checked flag into the old item. A later click would then add or remove the old item in FavoritesManager. The row cannot serve another position correctly, so every caller has to build a new row per item.

What I want is a single bind step that points the row at another item. It sets mCheckBoxText, shows the item's text and text2, and sets the star from getChecked. I also want a matching getter so an adapter or click handler can ask which item a row currently stands for. The constructor should use the same bind step instead of doing the copying inline. Then there is one place where "show this item" is defined, and a constructed row and a rebound row cannot drift apart.

The alternative the code hints at is to keep using setText, setText2 and setCheckBoxState from outside. That cannot work, because none of them changes mCheckBoxText, and setCheckBoxState even writes into the wrong item. Another option is a separate mutable setter for just the item. But then the adapter must remember to call four methods in the right order. Binding everything at once avoids that.

The bind step has to leave FavoritesManager alone. Showing an item is not a user decision. The star only reflects getChecked, and calling addToFavorites or removeFromFavorites during binding would churn the favourites list while scrolling. This matches what the file already promises for setCheckBoxState. The listener is an OnClickListener, not an OnCheckedChangeListener, so calling mCheckBox.setChecked inside the bind does not fire it. I keep the existing mCheckBoxText assignment near the top of the constructor. It is harmless, and the bind at the end assigns the same item again.

Moving the text and checked copying to the end of the constructor means they now run after setTextAppearance and setPadding rather than before. Text appearance and padding do not depend on when the text was set, so the row looks the same. The TextViews and the checkbox all exist by the time the bind runs, which is why the call has to sit at the very end.

Two comments need mending. The class comment should say the row can be repointed and that check changes then belong to the new item. The setText comment says getText afterwards returns the set value rather than the item's. That now holds only until the next bind, which shows the item's own text again.

As an example, build a row from an unchecked item with text "Horace" and text2 "Seize the day.". Under the present lines and the new ones, getText gives "Horace", getText2 gives "Seize the day.", and getCheckBoxState gives false. The existing construction test therefore keeps passing. Now an adapter rebinds that row to a checked item with text "Anonymous" and text2 "Less is more.". Today there is no such call. An adapter forced to reuse the row would end up with the star and texts of the new item shown, while a click still hands the Horace item to FavoritesManager. With the new lines, getText gives "Anonymous", getCheckBoxState gives true, and the getter returns the new item. A click then unchecks that item and removes it from favourites, while the Horace item keeps whatever flag it had.

As for edge cases, rebinding to the same item is a harmless refresh that re-reads its texts and flag. Passing null is not something the constructor tolerates today either, so I keep the same contract and do not add a guard. Texts set earlier through setText or setText2 are overwritten by the bind, which is the point of reuse.

A test should build a row from one item and rebind it to another with a different checked flag. It should then assert the texts, the checkbox state and that the getter returns the second item. It should also check that the rebind leaves FavoritesManager unchanged, and that toggling through setCheckBoxState after the rebind writes into the second item, not the first.

@@ -3,7 +3,9 @@
  * it, a vertical column holding the item's two texts. The click listener and setCheckBoxState both
  * keep the checkbox and the item's checked flag equal. Only a user click also adds the item to
  * FavoritesManager or removes it from there. The item is held by reference, so a check change made
- * here is seen by any other code holding that same item.
+ * here is seen by any other code holding that same item. A row can later be pointed at another
+ * item, so a list adapter can reuse it for a new position; from then on the texts, the checkbox and
+ * every check change belong to the new item.
  */
 package com.mitaria.utils;
 
@@ -35,7 +37,6 @@
         mCheckBox = new CheckBox(context);
         mCheckBox.setButtonDrawable(R.drawable.checkbox_star);
         mCheckBox.setPadding(0, 0, 20, 0);
-        mCheckBox.setChecked(checkBoxifiedText.getChecked());
         mCheckBox.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -65,7 +66,6 @@
         
         // TextView 1
         mText = new TextView(context);
-        mText.setText(checkBoxifiedText.getText());
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mLl.addView (mText, lp1);
         mText.setClickable(false);
@@ -76,7 +76,6 @@
         
         // TextView 2
         mText2 = new TextView(context);
-        mText2.setText(checkBoxifiedText.getText2());
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mLl.addView (mText2, lp2);
         mText2.setClickable(false);
@@ -84,11 +83,16 @@
         mText2.setFocusableInTouchMode(false);
         mText2.setTextAppearance(context, R.style.text_middle);
         mText2.setPadding(6, 6, 6, 2);
+
+        // Texts and checkbox state are filled in the same way a reused row is rebound, so both
+        // paths always show an item identically.
+        setExtendedCheckBox(checkBoxifiedText);
     }
     
     /**
      * Changes only the shown text, not the item's own text, so getText afterwards returns this
-     * value rather than the item's.
+     * value rather than the item's, until the row is next bound to an item, which shows that
+     * item's own text again.
      */
     public void setText(String words){
         mText.setText(words);
@@ -116,4 +120,23 @@
     public boolean getCheckBoxState(){
         return mCheckBox.isChecked();
     }
+    /**
+     * Points this row at another item and shows that item's two texts and checked flag, so an
+     * adapter can reuse the row for a different position instead of building a new one. Like
+     * setCheckBoxState it leaves FavoritesManager untouched; later clicks and check changes go to
+     * the new item, not the one shown before.
+     */
+    public void setExtendedCheckBox(ExtendedCheckBox checkBoxifiedText){
+        mCheckBoxText = checkBoxifiedText;
+        mText.setText(checkBoxifiedText.getText());
+        mText2.setText(checkBoxifiedText.getText2());
+        // Only a click listener is set on the checkbox, so this does not reach FavoritesManager.
+        mCheckBox.setChecked(checkBoxifiedText.getChecked());
+    }
+    /**
+     * Returns the item this row currently shows and writes check changes into.
+     */
+    public ExtendedCheckBox getExtendedCheckBox(){
+        return mCheckBoxText;
+    }
 }
